Converting a received message goes wrong when the content is incomplete or does not fit. If a log upload, group invite, hot point, new-user invite, welcome, gather or seat invite message lacks a text it needs, the conversion throws NullPointerException into the dispatching code. If a refused PK invite has a group id beyond the int range, it is converted with a different group's id. In all these cases the caller should get the plain Object it already gets for unrecognised content, so one bad message neither breaks dispatch nor points at the wrong group. Valid messages must convert as before.

The convert method promises its callers an object for whatever content arrives. Its own comment says that null content and unlisted types end in a bare new Object(), and that callers should test the type of the result. Listed types do not keep that promise. When one of them carries a value the branch cannot use, it either throws or hands back a message with an altered value.

The throwing half comes from the Intrinsics.checkNotNullExpressionValue calls. They guard fileName, token, redDotTypeStr, atUserName, the welcome text, sgid, and the nickname of both the new-user invite and the seat invite. These strings are filled from messages sent over the network, probably by a server or by clients of another version, so a missing one is a matter of input and not a programming mistake in this method. An assertion is the wrong answer to that.

The altering half sits in the refused PK invite. The group id arrives as a long and is cast straight to int, which keeps only the low 32 bits. The comment there even gives the example: 100 stays 100, while 4294967297 becomes 1. Nothing fails, which makes it worse than the exceptions, because the result looks like a valid rejection for group 1.

Callers matter for choosing the outcome. The dispatch helper passes the result of convert directly to sendMessageEventNoKey, and for log uploads it uses a safe cast to MessageLogUpload. That safe cast turns a bare Object into null without trouble, whereas an exception from convert goes past it. The other callers already have to cope with a bare Object for unlisted types, so this adds no new kind of result for them.

So I let every unusable value lead to the same bare Object. In each affected branch the assertion becomes a plain test that returns new Object() before any message is built. For the PK rejection I keep the long, narrow it, and compare the two. If they differ, the id does not survive the cast and the content is not converted.

I consider substituting an empty string for the missing texts and decide against it. An empty token or sgid would produce a message that looks complete and might be acted upon, and an empty nickname would probably show up as a gap in some sentence on screen. The existing assertions already say which strings a message cannot do without, and I keep exactly that selection. Only the consequence of a missing one changes.

Wrapping the whole method in a try block that catches NullPointerException is another route, but it would also swallow faults from the message constructors and from setUserInfo, and it would do nothing for the narrowed group id. For that id, Math.toIntExact would detect the overflow but answer with an ArithmeticException, which just swaps a wrong result for another exception in the dispatch path. Giving MessagePKReject a long group id would be the fuller cure, but that class and whoever reads it lie outside this change, and I would have to check them first.

Take a welcome message with atUserName "Mia" and a null content text. Under the present lines the first check passes, the second throws NullPointerException naming content.content, and convert never returns. Under the new lines the two strings are tested together once both are read, the text is found to be null, and convert returns a bare Object. With "Mia" and "Hello" both tests pass and the values go on to the constructor just as they do now.

Take a refused PK invite with game id 7 and group id 4294967297. Today the caller receives MessagePKReject(7, 1). With the comparison in place, gidInt is 1, gid is 4294967297, they are unequal, and the bare Object comes back. At the boundary, 2147483647 still converts, while 2147483648, which today turns into -2147483648, no longer does. The comparison widens the int back to long, so a negative id that fits the int range also passes unchanged.

Some cases must deliberately stay as they are. An empty string is not null, passes the present checks, and keeps being converted. The gather text msg and the seat invite's avatarurl are passed on unchecked today, and I leave them so, as I do the operator nickname of the group invite. Widening the set of required fields would drop messages that currently get through, which is not what is wanted here.

The comments need the same care as the code, since several of them describe the throwing behaviour as intended. The summary at the top of the file, the description of convert, and the remarks beside the file name, the narrowing cast, the new-user nickname and the welcome strings would all become false or incomplete. I rewrite them so that the bare Object is named as the result for incomplete or unrepresentable content, and so that the advice to check the type of the result rather than compare it with null still stands out.

A test should pin both sides for each affected type. With the required string null, the result should be an object whose class is exactly Object, and with the string present it should be the matching message class. For the welcome message I would cover each of the two strings separately. For the PK rejection, group ids 100 and 2147483647 should arrive intact, and 2147483648 and 4294967297 should yield the bare Object. One case with an empty nickname should still convert, so that nobody later tightens the null test into an emptiness test by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns Rong IM message content objects into the app's own message objects. The static convert
  * method tests the content against a fixed list of message classes. For the first class that
- * matches, it copies that class's fields into a new message object and returns it; when nothing
- * matches it returns a bare Object. For welcome and gather messages it also fills in the sender's
+ * matches, it copies that class's fields into a new message object and returns it. It returns a
+ * bare Object when nothing matches, when a required text is missing, or when a group id does not
+ * fit the message object. For welcome and gather messages it also fills in the sender's
  * profile through setUserInfo, which copies the profile fields of a BaseTextMessage onto a
  * UserInfo target. getLongSuid is a separate helper that parses a numeric string into a long and
  * falls back to 0.
@@ -61,9 +62,11 @@
 
 	/**
 	 * Picks a branch by the runtime class of content using instanceof. A null argument or any
-	 * unlisted type falls through every branch to the new Object() at the end, so callers must
-	 * check the result's type rather than compare it with null. Each Intrinsics check throws
-	 * NullPointerException, naming the field, when a required string is null.
+	 * unlisted type falls through every branch to the new Object() at the end. Content of a listed
+	 * type that cannot be carried over faithfully gives a bare Object too: either a required
+	 * string is null, or the group id of a refused PK invite lies outside the int range. Callers
+	 * must therefore check the result's type rather than compare it with null. An empty string
+	 * counts as present and is converted as it is.
 	 */
 	public static Object convert(MessageContent content) {
 		if (content instanceof UserMicKickOffMessage) {
@@ -96,17 +99,21 @@
 		} else if (content instanceof LogUploadMessage) {
 			LogUploadMessage message = (LogUploadMessage) content;
 			String fileName = message.getFileName();
-			// A null file name stops the conversion here with NullPointerException instead of
-			// producing a message without a name.
-			Intrinsics.checkNotNullExpressionValue(fileName, "content.fileName");
+			if (fileName == null) {
+				// No message without a name is produced: the caller gets the same bare Object as
+				// for an unlisted type.
+				return new Object();
+			}
 
 
 			return new MessageLogUpload(fileName);
 		} else if (content instanceof InviteGroupMessage) {
 			InviteGroupMessage message = (InviteGroupMessage) content;
-			// Only the token is checked for null; the operator nickname and the power fields pass
+			// Only the token is required; the operator nickname and the power fields pass
 			// through as they are.
-			Intrinsics.checkNotNullExpressionValue(message.token, "content.token");
+			if (message.token == null) {
+				return new Object();
+			}
 			return new MessageInviteUserGroup(
 				message.gid,
 				message.groupPower,
@@ -126,7 +133,10 @@
 			AppHotPointMessage message = (AppHotPointMessage) content;
 			long uid = message.uid;
 			String redDotTypeStr = message.redDotTypeStr;
-			Intrinsics.checkNotNullExpressionValue(redDotTypeStr, "content.redDotTypeStr");
+			if (redDotTypeStr == null) {
+				// A count without its type cannot be assigned to anything.
+				return new Object();
+			}
 			int count = message.count;
 
 
@@ -161,29 +171,37 @@
 		} else if (content instanceof PKInviteRefuseMessage) {
 			PKInviteRefuseMessage message = (PKInviteRefuseMessage) content;
 			int pkGameId = message.getPkGameId();
+			long gid = message.getGid();
 			// The narrowing cast keeps only the low 32 bits of the group id: 100 stays 100, while
-			// 4294967297 (2^32 + 1) becomes 1.
-			int gidInt = (int) message.getGid();
+			// 4294967297 (2^32 + 1) becomes 1. An id that does not survive the cast would name a
+			// different group, so such content is not converted.
+			int gidInt = (int) gid;
+			if (gidInt != gid) {
+				return new Object();
+			}
 
 			return new MessagePKReject(pkGameId, gidInt);
 		} else if (content instanceof InviteNewUserMessage) {
 			InviteNewUserMessage message = (InviteNewUserMessage) content;
 			long gid = message.gid;
 			String nickname = message.nickname;
-			// A null nickname throws here; uid and gid are primitives and need no check.
-			Intrinsics.checkNotNullExpressionValue(nickname, "content.nickname");
+			// Only the nickname can be missing; uid and gid are primitives and need no check.
+			if (nickname == null) {
+				return new Object();
+			}
 			long uid = message.uid;
 
 			return new MessageInviteNewUser(gid, nickname, uid);
 		} else if (content instanceof WelcomeNewUserMessage) {
 			WelcomeNewUserMessage message = (WelcomeNewUserMessage) content;
 			String atUserName = message.atUserName;
-			// Both the mentioned user's name and the welcome text must be non-null; if either is
-			// missing, the branch throws before any message is built.
-			Intrinsics.checkNotNullExpressionValue(atUserName, "content.atUserName");
 			long atUserUid = message.atUserUid;
 			String text = message.content;
-			Intrinsics.checkNotNullExpressionValue(text, "content.content");
+			// Both the mentioned user's name and the welcome text must be non-null; if either is
+			// missing, the branch gives up before any message is built.
+			if (atUserName == null || text == null) {
+				return new Object();
+			}
 			long gid = message.gid;
 
 
@@ -213,7 +231,10 @@
 			long gid = message.gid;
 			long dgid = message.dgid;
 			String sgid = message.sgid;
-			Intrinsics.checkNotNullExpressionValue(sgid, "content.sgid");
+			if (sgid == null) {
+				// Checked before the message is built, so no half-filled gather gets out.
+				return new Object();
+			}
 			int sgidLv = message.sgidLv;
 			// Unlike sgid, this text gets no null check, so a null value is passed on to
 			// MessageGather.
@@ -292,8 +313,10 @@
 			long uid = message.uid;
 			long gid = message.getGid();
 			String nickname = message.nickname;
-			// Only the nickname is checked; avatarurl goes through unchecked.
-			Intrinsics.checkNotNullExpressionValue(nickname, "content.nickname");
+			// Only the nickname is required; avatarurl goes through unchecked.
+			if (nickname == null) {
+				return new Object();
+			}
 			String avatarurl = message.avatarurl;
 
 			int groupModeId = message.getGroupModeId();
